A download that fails part-way still leaves a file at the output path. The output file is created, truncating any earlier copy, before the response is known to be usable. A connection that drops early looks like a normal end of stream, so a short file is reported as a success. Cancelling the task does not stop the copy loop.

The output path should change only when the whole file has arrived. On a non-success HTTP status, a short body, an error or a cancellation, the result should be null. An existing file at that path should stay as it was, and no partial data should be left behind.

Today `doInBackground` opens the connection, sends the request and calls `connect()`. It then reads `getContentLength()` and immediately builds a `FileOutputStream` on `new File(params[1])`. Only after that does it call `getInputStream()`. Opening the stream truncates whatever was at the output path, and it happens before anything about the response has been checked.

If `getInputStream()` then throws, the catch logs the error and the method returns null. A 4xx answer on this connection class probably throws. By then the old file is already a zero-byte file. If the body starts arriving and the socket fails half-way, the same thing happens, except the path now holds a truncated fragment.

A subtler case is a stream that simply ends early. `inputStream.read(data)` returns -1, the loop exits, both streams are closed and `params[1]` is returned as if everything worked. The loop never compares `total` with `contentLength`, although both values are in hand.

A concrete case: the server announces 4096 bytes and the connection ends after 1024. Today the loop publishes 12 and then 25 for the two 512-byte chunks. It writes 1024 bytes, returns the output path and leaves a 1024-byte file that callers treat as complete. A 404 today leaves an empty file at the output path and returns null, so a previously good file is destroyed by a failed refresh.

Cancellation is the third gap. The task is an `AsyncTask`, but nothing in the copy loop consults `isCancelled()`. A cancelled download keeps reading until the server is done, and it too leaves whatever it wrote at the output path. `cancel(true)` interrupts the thread, but a blocking socket read does not generally react to that. The loop has to ask explicitly.

The common root is that the final path is written directly. So the fix I want is the usual all-or-nothing scheme. The bytes go to a sibling file named after the output path plus a `.part` suffix. Only when the body is known to be complete is that file renamed onto `params[1]`. On every other exit the part file is deleted in the existing finally block. I keep the suffix in a constant next to `LOG_TAG` so it appears once.

I considered deleting the output file in the catch block instead. That would remove the fragment, but it would still destroy an older good copy on every failure, and it would not cover the cancel path or an early return. Writing elsewhere and renaming is the only approach that leaves the previous file intact. The rename goes through a small static helper, `moveIntoPlace`. It first tries a plain `renameTo`, which on Android's Linux filesystems probably replaces an existing target in one step. If that returns false, it deletes the existing target and tries once more. If either step fails, it throws an `IOException` with the target path, which the existing catch logs like every other failure.

Before any file is opened I check `getResponseCode()` after `connect()`. Anything outside 200 to 299 throws an `IOException` carrying the status, so the existing catch logs it and the method ends with null. This matters beyond 4xx. A 3xx that the platform does not follow, for example a protocol change, would otherwise have its redirect page saved as the file. I accept the whole 2xx range rather than only 200 because callers can pass arbitrary headers in `params[3]`. A caller sending a Range header would legitimately get 206. I keep the URL out of the message, since a query string can carry tokens.

For completeness, after the loop I compare `total` with `contentLength` when the length is known (`contentLength >= 0`). A mismatch throws "Incomplete download: received 1024 of 4096 bytes" in the example above. The part file is deleted, the output path keeps its old content, and the result is null. When no length is announced, `getContentLength()` returns -1 and end of stream is taken as complete, as today. That is probably also what happens when the platform decompresses gzip transparently and drops the length header. I use `!=` rather than `<`: more bytes than announced is just as suspect, and it cannot happen with a well-behaved server.

Inside the loop, before counting each chunk, I check `isCancelled()` and return null. The finally block still runs, so the connection is disconnected, the streams are closed and the part file is removed. Cancelling is not an error, so it is not logged. For an `AsyncTask` that was cancelled, `onCancelled` runs instead of `onPostExecute` in any case. The subclass that overrides `onPostExecute(String)` therefore sees no difference on the success path. It still receives `params[1]` on success and null on failure.

Resource handling has to follow the new shape. `inputStream` moves out of the try as a field-like local next to `outputStream`, with `partFile` beside them, so the finally block can reach all three. After the normal close calls, both stream variables are set to null. Then the finally block closes only what an exception left open, and deleting the part file never races an open handle. The finally block gains a quiet close of the input stream and `if (partFile != null && partFile.exists()) partFile.delete()`. After a successful rename the part file no longer exists, so no extra success flag is needed.

Two comments become false and need mending. The class header says every failure is logged and says nothing about where bytes are written. I extend it to describe the part file, the rename, the status and length checks, the unlogged cancellation and the untouched old file. The comment before `return params[1]` claims the finally block re-closes an already closed output stream. That no longer happens, since the variable is null by then, so I reword it.

Edge cases I have checked. A missing parent directory still fails when the `FileOutputStream` is opened, now on the part file, with the same logged `FileNotFoundException` and null result. A 204 or an empty 200 with length 0 produces an empty file, as today. A leftover `.part` file from a crashed earlier run is simply truncated and reused by the next attempt. A caller that relies on watching `params[1]` grow during the download would notice that the data now lands beside it. Nothing in the subclass suggests that. Progress publishing stays exactly as it was.

A test should pin down four things against a local HTTPS server. First, that a body cut short after 1024 of 4096 announced bytes returns null and leaves a pre-existing output file byte-for-byte unchanged, with no `.part` file left. Second, that a 404 returns null without truncating an existing file. Third, that a full 4096-byte body returns the path and no part file remains. Fourth, that cancelling mid-stream returns null promptly and cleans up.

@@ -2,9 +2,12 @@
  * Downloads one URL to a local file on the AsyncTask background thread through HttpsURLConnection.
  * A non-https URL fails the cast, is logged, and nothing is written. Arguments are positional:
  * URL, output file path, HTTP method name, a JSON object of request headers, and for POST the body
- * text. The result is the output path on success or null on any failure, and every failure is
- * logged through LogManager. Progress percentages are published for each chunk, but
- * onProgressUpdate and onPostExecute do nothing with them.
+ * text. The result is the output path on success or null on any failure or cancellation; every
+ * failure except cancellation is logged through LogManager. The body is first written to the
+ * output path plus ".part" and renamed onto the output path only after a 2xx status and, when the
+ * server announced a length, after exactly that many bytes arrived. On any other outcome the part
+ * file is deleted and a file already at the output path is left untouched. Progress percentages
+ * are published for each chunk, but onProgressUpdate and onPostExecute do nothing with them.
  */
 package com.bradavex.securesnaps.clouds.download;
 
@@ -26,6 +29,7 @@
 
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, String> {
     private final static String LOG_TAG = "SecureSnaps:" + DownloadFileAsyncTask.class.getSimpleName();
+    private final static String PART_SUFFIX = ".part";
 
     @Override
     protected String doInBackground(String... params) {
@@ -51,6 +55,8 @@
 
             if (httpConnection != null) {
                 FileOutputStream outputStream = null;
+                InputStream inputStream = null;
+                File partFile = null;
                 try {
                     // SECOND ARGUMENT IS ALWAYS OUTPUT FILE
                     // 3RD ARG IS NETWORK OPERATION (GET, POST, etc.)
@@ -91,11 +97,20 @@
 
                     httpConnection.connect();
 
+                    // Only a 2xx answer is saved; a redirect or error page is not the file.
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP status " + responseCode);
+                    }
+
                     int contentLength = httpConnection.getContentLength();
-                    // create file
-                    outputStream = new FileOutputStream(new File(params[1]));
-
-                    InputStream inputStream = httpConnection.getInputStream();
+                    // The bytes go to a sibling part file; the output path is only touched once
+                    // the whole body has arrived.
+                    File outputFile = new File(params[1]);
+                    partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                    outputStream = new FileOutputStream(partFile);
+
+                    inputStream = httpConnection.getInputStream();
 
                     // Copies in 512-byte chunks until read returns -1 at end of stream. Progress
                     // is total*100/contentLength, so 1024 of 4096 bytes gives 25; total is a long,
@@ -104,16 +119,31 @@
                     long total = 0;
                     int count = 0;
                     while ((count = inputStream.read(data)) > 0) {
+                        // A cancelled task stops reading; the finally block removes the part file.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total = total + count;
                         publishProgress((int) (total * 100 / contentLength));
                         outputStream.write(data, 0, count);
                     }
 
                     outputStream.close();
+                    outputStream = null;
                     inputStream.close();
-
-                    // Returning inside try still runs the finally block, which disconnects and
-                    // closes the already closed output stream again without effect.
+                    inputStream = null;
+
+                    // A body of another size than announced means the connection dropped.
+                    // Without a length (-1) the end of stream is taken as complete.
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("Incomplete download: received " + total
+                                + " of " + contentLength + " bytes");
+                    }
+
+                    moveIntoPlace(partFile, outputFile);
+
+                    // Returning inside try still runs the finally block, which disconnects; the
+                    // streams are already closed and the part file has been renamed away.
                     return params[1];
                 } catch (Exception e) {
                     LogManager.add(LOG_TAG, e.getMessage(), e, false, null);
@@ -127,6 +157,17 @@
                         }
                     } catch (IOException e) {
                     }
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                    // After a successful rename the part file is gone; otherwise it holds
+                    // incomplete data and is removed.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         }
@@ -134,6 +175,22 @@
         return null;
     }
 
+    /**
+     * Moves a finished part file onto the target path. A plain rename replaces an existing file
+     * on most filesystems; where it does not, the old file is removed and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace existing file " + outputFile.getPath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move downloaded data to " + outputFile.getPath());
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
